A toast's delayed dismissal is not tied to the display it was scheduled for. When the same toast, or one reusing the same custom view, is shown again before its time runs out, the timer from the earlier display still fires and removes the new one early. A cancel followed by a new show has the same effect. Cancelling also leaves the old timer queued. Each display should stay up for its own full duration, and a dismissal scheduled for an earlier display should do nothing once that display has been replaced, cancelled or dismissed.

Today `showOnMain` removes whatever view `activeToast` tracks, adds the new view to the decor view, records it in `activeToast`, and then posts a `ViewActionRunnable(1, toastView)` on the view with a delay of `durationMs()`. When that runnable fires, it calls `dismissView`, which goes through `removeViewOnMain` to `removeToastView` and detaches the view from its parent. Nothing connects the timer to the display it was created for. The only thing it knows is the view.

That works while every display uses a fresh view. The default path builds a new `TextView` each time, so a stale timer only detaches a view that is already gone. With `setView`, the same view object is shown every time. Suppose `show()` is called on such a toast with `Toast.LENGTH_LONG` at t=0. The timer is due at 3500 ms. If `show()` runs again at t=3000, `removeActiveToast` detaches the view and `addView` puts it back, and a second timer is due at t=6500. The first timer is still queued, though. At t=3500 it detaches the view, so the second display is visible for 500 ms instead of 3500 ms. The same happens after `cancel()`. With `LENGTH_SHORT`, a cancel at t=1000 and a new show at t=1500 leave the old 2000 ms timer in place, and the new display disappears after 500 ms.

A second, smaller weakness sits in the same place. `removeActiveToast` never takes the pending runnable off the queue. `cancel()` therefore leaves a message behind that keeps a strong reference to the toast view until the original duration has passed. Also, when the timer fires, `activeToast` is not cleared. Tracking then points at a view that is no longer shown until the next show or cancel resets it.

The fix needs two pieces, because each covers a case the other misses. The first is cancellation. When a display ends early, its runnable should be removed from the view's queue. `View.removeCallbacks` does this, but only while the view is still attached. After detaching, the view no longer reaches the handler that its posted runnables went to. So the removal has to happen inside `removeActiveToast`, before `removeToastView` detaches the view. To make that possible, the runnable that was posted has to be remembered next to `activeToast`.

Cancellation alone is not enough. The tracked view can be detached by something other than this class, for example when the activity it was added to goes away while the timer is pending. In that case `removeCallbacks` on the detached view does not reach the queued message. If the same custom view is shown again later in another activity, the old timer would still remove it. The second piece covers this. I keep a display counter that goes up whenever the tracked display ends or is replaced. Every timer remembers the counter value it was created with and acts only if the value is still current. A stale timer that escapes cancellation then does nothing.

I put the counter bump inside `removeActiveToast`, because every way a display can end goes through it: a new show, `cancel()`/`dismissActive`, a dismissal of the tracked view, and the timer itself. `showOnMain` calls `removeActiveToast` before it adds the new view and creates the new timer afterwards. So the new timer always gets the freshly bumped value. If the value still matches when the timer runs, no `removeActiveToast` has run since the timer was created. That means `activeToast` still refers to the view the timer belongs to. The timer therefore does not need to hold the view at all. It only carries the counter value, and when the value matches it calls `removeActiveToast`. That call also removes the view, clears the tracking and bumps the counter again. Because the timer holds no view, a queued timer no longer keeps a view alive.

I considered continuing to post `ViewActionRunnable` and making `dismissView` check whether its view is the active one. That cannot tell apart two displays of the same custom view, which is exactly the failing case, because both timers would carry the same view. The runnable itself has to carry something that identifies the display. `ViewActionRunnable` belongs to another part of the program, and its constructor takes only an int and a view. A small private static nested class inside this file is the least invasive way to carry the counter. It is static, so it does not capture a `SafeToast` instance. `dismissView` stays public with the same signature, so `ViewActionRunnable` keeps compiling and working. This file just no longer posts it.

`removeViewOnMain`, which sits behind `dismissView`, also gets more careful. If the view it is given is the tracked one, it now ends the display through `removeActiveToast`. Its timer is then withdrawn and the tracking cleared, instead of only being detached behind the tracking's back. Any other view is detached exactly as before. I check for null before comparing, because `activeToast.get()` can return null. Without the check, a null argument would be treated as the active toast. For a null view, the old path through `removeToastView` still swallows the failure as it does today.

Some things stay as they are. A failed `addView` is still swallowed. `activeToast` is still recorded only after a successful add. The new timer field is set in the same place, so after a failed add both stay cleared, because `removeActiveToast` already reset them. `durationMs()` still maps `LENGTH_LONG` to 3500 ms and everything else to 2000 ms. `cancel()` still posts `StaticActionRunnable(0)`, which reaches `dismissActive` and so `removeActiveToast`. It now also takes back the pending timer. Callers such as `makeText(...).show()` need no change, and a default toast looks and lasts exactly as before.

On threading: every piece of state involved is touched on the main thread. `show` and `cancel` go through `MyApplication.runOnMain`, and the timer runs on the handler of the view it was posted to, which is also the main looper. A plain static int and a plain static field for the pending timer are therefore enough. Neither needs synchronisation or atomics.

Comments have to follow the code. The file header says each new display removes the previous view. It should now also say that the previous display's pending dismissal is taken back, and that a timer belongs to one display only. The comment at the `postDelayed` call should describe the new timer. I also add a short doc comment to `cancel()`, because it now ends the pending timer as well.

A test should pin down the reuse case. It shows a toast with a custom view and `LENGTH_LONG`, advances the main looper by 3000 ms, and shows the same toast again. It then advances by another 500 ms and checks that the view is still attached to the decor view. After a further 3000 ms, the view should be detached and the tracking empty. A second test does cancel at 1000 ms, shows again at 1500 ms with `LENGTH_SHORT`, and checks that the view is still attached at 2100 ms and detached at 3500 ms. A third test detaches the tracked view externally before its timer fires, shows the same view again, and checks that the old timer leaves the new display alone.

@@ -3,8 +3,11 @@
  * through the system toast, and schedules a delayed action on it. makeText resolves an application
  * context and the text, the setters change fields that are read only when showOnMain runs, and
  * show and cancel hand their work to MyApplication.runOnMain. The static activeToast reference is
- * shared across instances, so each new display first removes the view of the previous one. It is
- * weak, so the shown view can still be garbage-collected.
+ * shared across instances, so each new display first removes the view of the previous one and
+ * takes back that display's pending dismissal. It is weak, so the shown view can still be
+ * garbage-collected. Each delayed dismissal belongs to a single display: once that display has
+ * been replaced, cancelled or dismissed, its timer does nothing, even if the same custom view is
+ * on screen again.
  */
 package com.evvoro.app;
 
@@ -35,6 +38,19 @@
      * Holds the most recently added toast view so the next show or dismissActive can detach it.
      */
     private static WeakReference<View> activeToast = new WeakReference<View>(null);
+
+    /**
+     * Timed dismissal posted for the view in activeToast, kept so it can be taken off that view's
+     * queue when the display ends early. Null while nothing is tracked.
+     */
+    private static TimedDismiss activeDismiss;
+
+    /**
+     * Incremented every time the tracked display ends or is replaced. A timed dismissal acts only
+     * while this still equals the value it was created with, so a timer left over from an earlier
+     * display can never remove a later one, even when both show the same custom view.
+     */
+    private static int displayGeneration = 0;
 
     private final Context appContext;
     private CharSequence text;
@@ -102,12 +118,22 @@
 
     private static void removeActiveToast() {
         View existing = activeToast.get();
+        TimedDismiss pending = activeDismiss;
+        // Any timer scheduled for the current display is stale from here on, whether or not it
+        // can still be taken off the queue.
+        displayGeneration++;
         if (existing != null) {
+            if (pending != null) {
+                // Taken off the queue while the view is still attached, because a detached view no
+                // longer reaches the handler its runnables were posted to.
+                existing.removeCallbacks(pending);
+            }
             removeToastView(existing);
         }
         // Reset even when the referenced view was already collected, so a stale view is never
         // removed twice.
         activeToast = new WeakReference<View>(null);
+        activeDismiss = null;
     }
 
     private static void removeToastView(View toastView) {
@@ -144,7 +170,38 @@
     }
 
     private static void removeViewOnMain(final View view) {
-        removeToastView(view);
+        // Dismissing the tracked view ends its display, so its timer and tracking are cleared as
+        // well; any other view is only detached.
+        if (view != null && view == activeToast.get()) {
+            removeActiveToast();
+        } else {
+            removeToastView(view);
+        }
+    }
+
+    private static void dismissTimed(TimedDismiss timer) {
+        // A matching generation means no display has ended since the timer was created, so the
+        // tracked view is still the one it was scheduled for. Otherwise the timer is stale and the
+        // view it was posted on may already be showing again for a newer display.
+        if (timer.generation != displayGeneration) return;
+        removeActiveToast();
+    }
+
+    /**
+     * Ends the display it was scheduled for once that display's duration has passed. It holds no
+     * view, so a queued timer never keeps a toast view alive.
+     */
+    private static final class TimedDismiss implements Runnable {
+        private final int generation;
+
+        TimedDismiss(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            dismissTimed(this);
+        }
     }
 
     // --- Setters (matching Toast API) ---
@@ -198,7 +255,8 @@
         View toastView = customView != null ? customView : buildDefaultView(activity);
         if (toastView == null) return;
 
-        // Removing the old view before adding this one keeps at most one tracked toast on screen.
+        // Removing the old view before adding this one keeps at most one tracked toast on screen,
+        // and also withdraws the old display's timer so it cannot cut this display short.
         removeActiveToast();
 
         try {
@@ -223,12 +281,18 @@
             decor.addView(toastView, lp);
             // Recorded only after addView succeeds, so a failed add leaves activeToast empty.
             activeToast = new WeakReference<View>(toastView);
-            // The delayed action is posted on the toast view itself and runs after durationMs.
-            toastView.postDelayed(new ViewActionRunnable(1, toastView), durationMs());
+            // The timer is posted on the toast view itself and ends this display after durationMs,
+            // unless a later show, cancel or dismissal has ended it first.
+            TimedDismiss dismiss = new TimedDismiss(displayGeneration);
+            activeDismiss = dismiss;
+            toastView.postDelayed(dismiss, durationMs());
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Ends whichever display is currently tracked, together with its pending timed dismissal.
+     */
     public void cancel() {
         MyApplication.runOnMain(new StaticActionRunnable(0));
     }
